Player names reach the screens exactly as they are typed or loaded from the saved profile. The bitmap font only has glyphs for lower-case letters, digits and a few symbols, so upper-case letters and other characters have no glyph to draw. A long name also runs into the points column on the bracket screen. Names should be kept in a form the font can draw and narrow enough to fit beside the points. When nothing drawable is left, the existing name should stay. The built-in roster names must look the same as today.

This class owns all the roster text the screens draw: the player names, the tournament names and the country names. It also holds the two tables that describe the game's bitmap font, `glyphWidths` and `alphabet`, which have one entry per drawable character at the same index. The match screen builds its `BitmapFont` from `Tournament.glyphWidths` and `Tournament.alphabet`, so those tables are the whole set of characters the font can draw. The set is lower-case a to z, the digits and a short run of punctuation ending in a space. It has no upper-case letters and nothing outside that list.

The tournament and country names are fixed literals, and every character in them is in `alphabet`, so they are fine. Player names are the weak spot. `setPlayerName` stores whatever string it receives. `loadProfile` feeds it `new String(rms.readRecord("profile", 1))`, which is whatever was saved. The player editor probably passes through whatever the user enters. Nothing checks the text against the font. A name with capitals, an accented letter or any other stray character reaches `drawText` with characters the font has no glyph for. Depending on how the font handles a missing glyph, those characters are skipped, drawn as something wrong, or fail outright. None of those is acceptable on a title or bracket screen.

Width is the second problem. The bracket screen draws the name under the cursor at x 19 and that player's points at x 87 on the same line. That leaves 68 pixels for a name. The built-in names all fit easily: "ferreral" is eight glyphs of 6 pixels, 48 in total. A user-chosen name has no limit, so a twelve-letter name at roughly 6 pixels a glyph already draws over the points.

The natural place to fix this is where names enter the roster, not where they are drawn. Every way a name is written goes through `setPlayerName`: the profile load, and probably the editor. If the stored name is already drawable and already fits, every screen that calls `getPlayerName` gets a safe string without any change on the screen side. The screens live in several classes, and each draws names at its own positions. Fixing each screen separately would spread the same logic around and still leave the saved profile holding unreadable text. Cleaning on write also means `saveProfile` writes the cleaned name back. The next load then finds the same text, and the record format does not change, because record 1 is still just the bytes of a name string.

I want three small static helpers next to the font tables, since they depend only on those tables. `glyphIndex(char)` looks a character up in `alphabet` and returns -1 when there is no glyph. `textWidth(String)` adds up `glyphWidths` for the glyphs it finds, so screens and this class measure text the same way the font draws it. `toDisplayText(String, int)` does the cleaning. It trims outer spaces, lower-cases each character with `Character.toLowerCase`, and replaces anything still without a glyph with '?', which is in `alphabet`. It stops before the glyph that would push the width past the limit, then trims again so a cut that lands on a space does not leave a trailing blank. These are public because a name-entry screen will likely want to measure or preview text the same way. I am not building width into `getPlayerName`, because that would clean on every read and leave the stored data dirty.

The limit becomes a public constant, `MAX_NAME_WIDTH`. I set it to 64, a little under the 68 pixels between the name and the points, so the two do not touch. A constant keeps the number in one place with its explanation instead of a bare literal inside `setPlayerName`.

Take "Mr. Smith" as an example. Today it is stored and drawn as is, and "M" and "S" have no glyph. Under the new lines it becomes "mr. smith": m 7, r 6, . 2, space 6, s 6, m 7, i 4, t 6, h 6, which is 50 pixels, under 64. Now take "alexander the great". Today it is stored whole and overruns the points. Under the new lines "alexander" costs nine glyphs of 6, which is 54. The space brings it to 60, and the next "t" would make 66, so the loop stops there. The trailing space is trimmed and the stored name is "alexander".

An edge case is a name that cleans down to nothing, such as a string of spaces. Storing an empty name would leave a blank slot on every screen. So when `toDisplayText` returns an empty string, `setPlayerName` leaves the current name alone. A name made only of characters with no glyph is not empty after cleaning, because each becomes '?'. That is deliberate: the player sees that the name was not understood instead of having it silently ignored. The trim also handles names padded with spaces, which would otherwise waste width on blanks.

Another edge case is a very narrow limit. If `maxWidth` is smaller than the first glyph, the loop stops at once and the result is empty. Through `setPlayerName` that again keeps the old name. A one-glyph name like "i" is 4 pixels and passes through unchanged.

The built-in roster must not change. Every default name is lower-case letters only and well under 64 pixels, so cleaning them gives the same strings. In any case they are array literals and do not go through `setPlayerName` unless something sets them. `getPlayerName` keeps returning null for an unknown id, and callers still get the same names for the default roster. `setPlayerName` keeps its signature, so the editor and the profile loader compile as before. `loadProfile` needs no code change, because it already routes the saved name through `setPlayerName`. I only add a comment there so the next reader knows the loaded name is cleaned on the way in. The first-run branch writes `getPlayerName(this.playerId)`, which is the built-in "player" and already clean.

I am not using `String.toLowerCase` on the whole string, because I need a per-character loop anyway to test each glyph and add up widths. `Character.toLowerCase`, `String.trim` and `StringBuffer` are all available on this platform, so no new import is needed.

The comments need to stay honest. The class header describes what the class holds and how persistence works; I add that names are cleaned to the font's glyphs and width when set. The doc on `glyphWidths` says what it holds; I add that the new helpers measure text with it. `setPlayerName` gets a doc comment describing the cleaning and the keep-the-old-name rule, since that is behaviour a caller would notice.

A test should pin down a few things. Upper-case input comes out lower-case. A character not in `alphabet` becomes '?'. "alexander the great" is cut to "alexander" under 64 pixels. An all-space name leaves the previous name in place. The default roster names are unchanged after passing through `toDisplayText`. It should also check that `textWidth` of a cleaned name never exceeds `MAX_NAME_WIDTH`, and that saving and reloading a cleaned profile name gives back the identical string.

@@ -6,6 +6,8 @@
  * bracketOrder, and advanceRound plays one round at a time by incrementing roundsWon per slot.
  * Profile, scores and tournament state go to the "profile", "score" and "tournment" record stores.
  * Each load method creates its store on first run, so it must precede the matching save.
+ * Player names are cleaned when set, so they hold only glyphs of alphabet and fit within
+ * MAX_NAME_WIDTH pixels.
  */
 import java.util.Random;
 
@@ -14,7 +16,8 @@
 public class Tournament extends BaseRecord {
 	
 	/**
-	 * Holds 50 entries, one for each character of alphabet at the same index.
+	 * Holds 50 entries, one for each character of alphabet at the same index. textWidth and
+	 * toDisplayText measure text with these widths, the same ones the bitmap font draws with.
 	 */
 	public static final byte[] glyphWidths = {
 			6, 6, 6, 6, 6, 6, 6, 6, 4, 6, 6, 6, 7, 6, 6, 6,
@@ -27,6 +30,58 @@
 			'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
 			'4', '5', '6', '7', '8', '9', ':', '.', '[', '/',
 			']', '?', ',', '\'', '!', '#', '*', '&', '^', ' '};
+	
+	/**
+	 * Widest player name, in pixels of glyphWidths, that setPlayerName keeps. A name is drawn at
+	 * x 19 with its points at x 87, so anything wider would run into the points.
+	 */
+	public static final int MAX_NAME_WIDTH = 64;
+	
+	/**
+	 * Returns the index of c in alphabet, or -1 when the bitmap font has no glyph for it.
+	 */
+	public static int glyphIndex(char c) {
+		for (int i = 0; i < alphabet.length; i++)
+			if (alphabet[i] == c) return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the drawn width of text in pixels by summing glyphWidths. A character without a
+	 * glyph counts as 0.
+	 */
+	public static int textWidth(String text) {
+		int w = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int g = glyphIndex(text.charAt(i));
+			if (g >= 0) w += glyphWidths[g];
+		}
+		return w;
+	}
+	
+	/**
+	 * Turns text into something the bitmap font can draw. Outer spaces are trimmed, upper case
+	 * letters become lower case and any other character without a glyph becomes '?'. Glyphs stop
+	 * before the width would pass maxWidth, and a trailing space left by the cut is trimmed. For
+	 * example, "Mr. Smith" gives "mr. smith" and "alexander the great" with 64 gives "alexander".
+	 */
+	public static String toDisplayText(String text, int maxWidth) {
+		String t = text.trim();
+		StringBuffer sb = new StringBuffer();
+		int w = 0;
+		for (int i = 0; i < t.length(); i++) {
+			char c = Character.toLowerCase(t.charAt(i));
+			int g = glyphIndex(c);
+			if (g < 0) {
+				c = '?';
+				g = glyphIndex(c);
+			}
+			if (w + glyphWidths[g] > maxWidth) break;
+			sb.append(c);
+			w += glyphWidths[g];
+		}
+		return sb.toString().trim();
+	}
 	
 	public static final String[] countryNames = {
 			"argentina", "belgium", "brazil", "china", "cameroon", "costarica", "croatia", "denmark", "ecuador",
@@ -284,10 +339,16 @@
 		return null;
 	}
 	
+	/**
+	 * Stores n as it will be drawn, cleaned by toDisplayText to MAX_NAME_WIDTH. When nothing
+	 * drawable is left, for example for an all-blank name, the current name stays.
+	 */
 	public void setPlayerName(int id, String n) {
+		String shown = toDisplayText(n, MAX_NAME_WIDTH);
+		if (shown.length() == 0) return;
 		for (int i = 0; i < this.playerIds.length; i++)
 			if (this.playerIds[i] == id) {
-				this.playerNames[i] = n;
+				this.playerNames[i] = shown;
 				return;
 			}
 	}
@@ -382,6 +443,8 @@
 	public void loadProfile() {
 		RecordStoreHelper rms = this.owner.getRecords();
 		if (rms.storeExists("profile")) {
+			// The saved name goes through setPlayerName, so it is cleaned to the font's glyphs
+			// and width before any screen draws it.
 			setPlayerName(this.playerId, new String(rms.readRecord("profile", 1)));
 			byte[] strength = rms.readRecord("profile", 2);
 			setStrength(this.playerId, strength[0]);
